When the user ticks the option that offers the file's first line as column names, every address part still starts unmapped, even if a column carries exactly the part's name. Columns named like an address part, ignoring case, surrounding spaces and the configured field enclosure, should come up already chosen for that part, so well-labelled files import without eight manual picks. Unrecognised parts stay unmapped, and the user can still change any choice.

When the header checkbox is ticked, the handler collects the values of the first line into neprazdneValues and hands them to setMoznosti, and that branch then ends. The real names are therefore on offer, but nothing compares them with the address parts the user is trying to map. Since setMoznosti probably installs fresh models, each combo sits on its first entry, the unmapped one, and the user has to find the obvious column by hand in every list.

The natural place for the matching is straight after setMoznosti(neprazdneValues), because the lists are filled then and any earlier selection is already gone. I leave setMoznosti itself alone: it only fills choices, and the branch for a cleared checkbox restores numbered names that say nothing about content. For the names to look for, I compare with the text of the labels beside the combos instead of keeping a second list of strings. The user sees those very words, and a reworded label keeps working. I want whole-name equality, not a contains test, because one part's name can easily be contained in another's and a wrong silent mapping is worse than none.

Take a first line that yields the names Jméno, ulice and Obec. Today the combos list them at indexes 1, 2 and 3 after the unmapped entry, and all eight probably remain at 0. With the matching, uliceCombo goes to 2, obecCombo goes to 3 provided its label reads Obec, and the other six stay where they were. If the file writes "Ulice" in double quotes and the user has entered that quote as the enclosure, one character is taken off each end before comparing, so it matches too. With the enclosure field left blank the quotes remain part of the name and the part stays unmapped, which is a safe outcome.

Duplicate headers need a little care. JComboBox.setSelectedIndex selects the item at that index, and getSelectedIndex later looks for the first equal item, so picking a later duplicate would report the earlier one anyway. Stopping at the first match keeps the displayed and the reported column the same. The search starts at index 1 so the unmapped entry is never a candidate, and a list holding only that entry runs the loop zero times. The length check before stripping keeps a name consisting of a single enclosure character from producing an invalid substring.

The comment on columnHeaderCheck says it only changes the offered choices; that stops being true, so it has to be reworded, along with the handler's description. The panel that creates this wizard content only sets the file and the wizard, so it needs no change. A test should pin down a mixed-case match, an enclosed name with and without the enclosure set, a duplicated name choosing the first column, an unrelated header leaving everything at 0, and clearing the checkbox not preselecting anything.

@@ -96,8 +96,8 @@
   JComboBox okresCombo = new JComboBox(defColNames);
   JComboBox statCombo = new JComboBox(defColNames);
   /**
-   * Only changes the choices offered in the combos; skipFirstLineCheck is the one that reaches the
-   * descriptor.
+   * Changes the choices offered in the combos and preselects the columns recognised by name;
+   * skipFirstLineCheck is the one whose own state reaches the descriptor.
    */
   JCheckBox columnHeaderCheck = new JCheckBox();
   JCheckBox skipFirstLineCheck = new JCheckBox();
@@ -362,8 +362,42 @@
 
 
   /**
-   * When checked, reads only the first line of the chosen file and offers its values as combo
-   * choices after the unmapped entry. When cleared, restores the numbered default names. An open,
+   * Preselects for each address part the column named like the part's label, for example the
+   * column "ulice" for the label "Ulice". Runs right after setMoznosti, so a combo without a match
+   * stays on the unmapped entry.
+   */
+  private void predvyberSloupce()
+  {
+    JComboBox[] combos = {uliceCombo, cpCombo, coCombo, castObceCombo, obecCombo, pscCombo,
+        okresCombo, statCombo};
+    JLabel[] labels = {uliceLabel, cpLabel, coLabel, castObceLabel, obecLabel, pscLabel,
+        okresLabel, statLabel};
+    String ohraniceni = ohraniceniField.getText();
+    int delka = ohraniceni.length();
+
+    for (int i = 0; i < combos.length; i++)
+    {
+      // Index 0 is the unmapped entry, so the search starts at 1; the first match wins.
+      for (int j = 1; j < combos[i].getItemCount(); j++)
+      {
+        String nazev = combos[i].getItemAt(j).toString().trim();
+        if (delka > 0 && nazev.length() >= 2 * delka
+            && nazev.startsWith(ohraniceni) && nazev.endsWith(ohraniceni))
+          nazev = nazev.substring(delka, nazev.length() - delka).trim();
+        if (nazev.equalsIgnoreCase(labels[i].getText()))
+        {
+          combos[i].setSelectedIndex(j);
+          break;
+        }
+      }
+    }
+  }
+
+
+  /**
+   * When checked, reads only the first line of the chosen file, offers its values as combo
+   * choices after the unmapped entry and preselects the columns named like an address part.
+   * When cleared, restores the numbered default names. An open,
    * read or empty-file failure shows a message and leaves the current choices as they are.
    */
   void columnHeaderCheck_actionPerformed(ActionEvent e)
@@ -450,6 +484,7 @@
         }
       }
       setMoznosti(neprazdneValues);
+      predvyberSloupce();
     }
     else
     { // Políčko není zaškrtnuto
